While the matrix is held, the displayed frame is re-sent every few seconds for as long as anyone holds it. A design that nobody has touched for hours therefore keeps its LEDs lit, and the only ways to darken it are to replace the design or set the brightness to zero.

Offer an app-wide setting, in minutes, after which an unchanged matrix goes dark. It should persist across runs like the brightness and be off by default. The design itself must survive, and the matrix should light up again on any new frame, overlay, brightness change or new holder.

The matrix stays lit because of how `push()` and `keepShowing` work together. The `run()` method of `keepShowing` calls `push()` and then posts itself again after `KEEP_SHOWING_MS`. `push()` takes the overlay, or else the frame, and passes it to `send()`. Nothing in that loop asks how old the content is, so a frame set once in the morning is sent again all day, exactly like one that arrived a second ago.

What is missing is a record of when the content last changed, and a limit to compare it with. The limit belongs beside `matrixLevel`, because it is the same sort of thing: a small integer kept in the `settings` preferences, with a default that leaves the display alone. I call it `idleMinutes` and let zero mean never, so an installation that has stored nothing keeps showing its frame without end. Negative input is stored as zero, in the same spirit as the clamp on `matrixLevel`.

I considered clearing `frame` when the time is up, which would need less code. That is wrong here, because the `frame` setter reports every change through `onFrame`, so whoever listens would be told that the design is now empty. The overlay already sets the better example, since its comment says that it replaces the frame without disturbing it. Going dark should work the same way, so I decide it inside `push()` and leave `frame` and `overlay` as they are.

I also considered a separate delayed callback that fires when the limit expires. It would have to be cancelled and posted again on every change, and live overlays may change many times a second. The existing beat already wakes up regularly, so comparing two times there is enough. The cost is precision: the matrix goes dark on the first beat after the limit, not at the exact moment. For a limit counted in minutes, that does not matter.

Simply skipping the send once idle is not enough. The matrix could go on showing the last frame it received, so `push()` has to send a blank frame of `FrameServer.FRAME_SIZE` values, as the `overlay` setter already does when there is nothing to show. The blank is then repeated on each beat, just as the frame was. If there is neither an overlay nor a frame, `push()` still sends nothing, as it does today.

Take a limit of 5 minutes, which is 300000 ms, and a frame set when the clock reads 1000000. On a beat at 1299000, 299000 ms have passed, and both the present code and the new code send the frame. On a beat at 1302000, 302000 ms have passed. The present code sends the frame again, while the new code finds `idle` true and sends the blank. With `idleMinutes` at 0 the computed limit is 0, `idle` is false whatever the clock says, and both beats send the frame.

Several paths have to start the time over. The `frame` and `overlay` setters are the obvious ones, and setting an equal frame again should count too, because someone has just asked for it. The `matrixLevel` setter is easier to miss. It calls `send()` directly with the overlay or the frame, so on a dark matrix it would light the design briefly, and the next beat would blank it again. If a brightness change counts as use, the user can judge the new level for the full idle time.

A new holder matters as well. `PairingActivity` reaches the application through `application as GlyphApp`, and a screen that takes hold of the matrix probably expects to see the design. `hold()` therefore restarts the time, and if the matrix was idle it pushes at once instead of waiting for the next beat. When the matrix was not idle, `hold()` sends nothing extra. For a first holder the push should do no harm, because `send()` drops frames that come before the connection. The `idleMinutes` setter restarts the time and pushes for the same reason: switching the feature off on a dark matrix should show the design immediately.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could darken the matrix early or keep it lit for hours. The elapsed clock only moves forward and includes deep sleep, so time spent asleep counts as idle. The new field has no locking, and neither do the properties it sits beside. Calls probably arrive on the main thread, but that should be checked for overlays.

A test should pin down that a zero limit never blanks, that the comparison is inclusive at exactly 300000 ms for 5 minutes, and that `frame` keeps its value and `onFrame` stays quiet when the matrix goes dark. It should also check that each of the waking paths brings the design back, and that -5 is read back as 0. A control for choosing the minutes still has to be provided in the interface.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.Toast
 import com.taltato.ketchum.Glyph
@@ -31,7 +32,11 @@
 
     /** The current frame; every change is reported to [onFrame]. */
     var frame: IntArray? = null
-        set(value) { field = value; onFrame?.invoke() }
+        set(value) {
+            field = value
+            touch()
+            onFrame?.invoke()
+        }
 
     var onFrame: (() -> Unit)? = null
 
@@ -39,6 +44,7 @@
     var overlay: IntArray? = null
         set(value) {
             field = value
+            touch()
             // With neither overlay nor frame, a blank 625-value frame is sent.
             send(value ?: frame ?: IntArray(FrameServer.FRAME_SIZE))
         }
@@ -91,8 +97,37 @@
         set(value) {
             // Stored values are kept within 0..100.
             settings.edit().putInt("matrixLevel", value.coerceIn(0, 100)).apply()
+            // Counts as use; otherwise the next beat would darken an idle matrix again.
+            touch()
             send(overlay ?: frame ?: IntArray(FrameServer.FRAME_SIZE))
         }
+
+    /**
+     * Minutes without a change before the matrix goes dark. Zero, the default,
+     * keeps it lit. The frame itself is kept and shows again on the next change.
+     */
+    var idleMinutes: Int
+        get() = settings.getInt("idleMinutes", 0)
+        set(value) {
+            // A negative value is stored as zero.
+            settings.edit().putInt("idleMinutes", value.coerceAtLeast(0)).apply()
+            // The new limit counts from now, and a dark matrix lights up at once.
+            touch()
+            push()
+        }
+
+    /** When the display last changed, on a clock that also runs in deep sleep. */
+    private var lastChange = SystemClock.elapsedRealtime()
+
+    /** True once nothing has changed for the whole of [idleMinutes]. */
+    private val idle: Boolean
+        get() {
+            val limit = idleMinutes * 60_000L
+            return limit > 0 && SystemClock.elapsedRealtime() - lastChange >= limit
+        }
+
+    /** Starts the idle time over. */
+    private fun touch() { lastChange = SystemClock.elapsedRealtime() }
 
     private val server by lazy {
         // The page and the example designs ship as assets.
@@ -115,6 +150,10 @@
      * asking for wifi, starts the server.
      */
     fun hold(wifi: Boolean = false) {
+        // A new holder wants to see the frame, so a matrix gone dark lights up for it.
+        val wasIdle = idle
+        touch()
+        if (wasIdle) push()
         // Post-increment: only the holder that moves the count from zero to one starts the matrix.
         if (users++ == 0) startMatrix()
         // A later holder asking for wifi restarts the server with wifi on; other later holders
@@ -170,8 +209,15 @@
         push()
     }
 
-    /** Re-sends whatever is displayed: the overlay, else the frame. */
-    private fun push() { (overlay ?: frame)?.let(::send) }
+    /**
+     * Re-sends whatever is displayed: the overlay, else the frame. Once idle,
+     * a blank frame is sent in its place.
+     */
+    private fun push() {
+        val shown = overlay ?: frame ?: return
+        // The blank must really be sent: staying silent could leave the last frame lit.
+        send(if (idle) IntArray(FrameServer.FRAME_SIZE) else shown)
+    }
 
     private fun send(value: IntArray) {
         // Frames before connection are dropped; onServiceConnected pushes the current one.
@@ -213,7 +259,10 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
-    /** Re-sends the shown frame every few seconds while the matrix is held. */
+    /**
+     * Re-sends the shown frame every few seconds while the matrix is held. The
+     * same beat darkens the matrix once it has been idle for long enough.
+     */
     private val keepShowing = object : Runnable {
         // Reschedules itself; only release removes it.
         override fun run() { push(); main.postDelayed(this, KEEP_SHOWING_MS) }
